The drawer can open the wrong trip. The root screen loads the current trip once, when it loads, and both drawer destinations keep receiving that same trip for as long as the screen lives. If the current trip id changes in the meantime, clicking planning or saved trips still opens the trip that was current at the start, so the user sees or edits the wrong one. A drawer click should open the trip that is current at that moment. While the current id has not changed, the trip already in hand must stay in use, including a new one that is not yet saved.

The presenter's onLoad reads the current trip id from currentTripPreference, asks savedTripHelper for the trip and stores the result in the trip field. The drawer listener reads that field at click time and passes it to either SavedTripsFragment.Screen or PlanningFragment.Screen. Reading the field late looks like it keeps the click up to date, but only onLoad fills it, so the late read always returns the trip chosen at load. The comment beside the click says both screens get the current trip, which holds only until the preference changes.

The cause is that two things describe what is current: the preference, which is the shared record of the id, and the field, which is a private copy of what that id meant once. Nothing compares them afterwards. The preference is injected, so other code probably writes it when the user picks or saves a trip; which screens do so still has to be checked. The presenter should not depend on the id staying still in any case.

Take a preference holding 3 when the screen loads. The field holds the trip for 3. If the preference later becomes 7 and the user clicks the planning item, the present lines build PlanningFragment.Screen with the trip for 3. With the change, the click first sees that 7 differs from the remembered 3, asks savedTripHelper for the trip under 7, and passes that one on. The saved-trips item gets the same treatment, since the check runs before the screen is chosen.

The simplest remedy would be to call savedTripHelper.getTrip on every click, but I don't want that. The load yields a new trip when none is saved under the current id, so a user planning an unsaved trip would probably be handed a fresh, empty one with each drawer click. Even for a saved trip, a reload could swap the object in hand for an older stored state. So I reload only when the id has moved. If the preference is 3 at load and still 3 at the click, the click passes the very same Trip object as it does now.

Another option is to have the screens announce a trip switch over the bus, which the presenter already subscribes to. That would make every place that changes the current trip responsible for posting an event, and one forgotten post would bring the problem back. The preference is already available here and is the value onLoad trusts, so comparing against it at click time keeps the whole fix in the presenter and needs nothing from the other screens.

To compare, I need to remember which id the held trip belongs to. I read the preference for that after getTrip returns, not before. If loading a new trip happens to store an id of its own, a value read beforehand would look like a switch at the next click and discard the trip that was just made. Read afterwards, the remembered value matches whatever the load left behind. The loading call and this bookkeeping belong together in one private method, so that onLoad and the click cannot drift apart.

The first screen does not change: onLoad still loads the trip before opening planning, with the same arguments to getTrip. The constructor keeps its parameters, so the generated component that supplies the presenter is unaffected. One case stays as it is today: if the stored trip is altered or deleted while its id remains current, the click keeps passing the object in hand. Telling that apart from unsaved work would need more than an id, and it is a separate question.

A test should drive the presenter with a fake view and a stubbed helper. It should load with id 3, move the preference to 7, click each drawer item in turn and expect the trip for 7 in both screens, with only one further getTrip call across the two clicks. A second case should leave the id alone, click, and expect the same Trip instance and no further load. A third should have the helper store a new id during the load and confirm that the next click does not load again.

@@ -46,10 +46,15 @@
         private final StringPreference currencyPreference;
         private final ActivityScreenSwitcher activityScreenSwitcher;
         /**
-         * Set in onLoad and read by the drawer listener at click time, so a click passes the trip
-         * loaded last.
+         * The trip handed to the screens. Set in onLoad and replaced at click time when the current
+         * trip id has changed since, so a click passes the trip that is current then.
          */
         private Trip trip;
+        /**
+         * The current trip id that the trip above was loaded for, to notice a switch to another
+         * trip.
+         */
+        private int loadedTripId;
 
         @Inject
         public Presenter(Bus bus, SavedTripHelper savedTripHelper,
@@ -64,7 +69,8 @@
         }
 
         /**
-         * Opens the current trip, or a new one when none is saved under the current id.
+         * Opens the current trip, or a new one when none is saved under the current id. Later drawer
+         * clicks follow the current id if it changes.
          */
         @Override
         protected void onLoad() {
@@ -75,6 +81,9 @@
             getView().setDrawerMenuListener(new RootView.DrawerMenuListener() {
                 @Override
                 public void onItemClick(int menuId) {
+                    // Must run before the screens below are built, since they take the trip as it
+                    // is at that point.
+                    reloadTripIfSwitched();
                     // The saved-trips item opens the saved-trips screen; every other item id opens
                     // planning, both with the current trip.
                     open(menuId == R.id.navigation_item_saved_trips
@@ -83,8 +92,7 @@
                 }
             });
             // Must run before open below, which hands this trip to the planning screen.
-            trip = savedTripHelper.getTrip(getView().getContext(), currentTripPreference.get(),
-                    savedTripHelper, currencyPreference);
+            loadTrip();
             open(new PlanningFragment.Screen(trip));
             getView().showContent();
         }
@@ -93,6 +101,26 @@
             // Every screen change from this presenter goes through this one call, into the content
             // frame of activity_root.
             activityScreenSwitcher.openNoBackStack(screen, false, R.id.content_frame);
+        }
+
+        /**
+         * Loads the trip for the current id and remembers which id it belongs to.
+         */
+        private void loadTrip() {
+            trip = savedTripHelper.getTrip(getView().getContext(), currentTripPreference.get(),
+                    savedTripHelper, currencyPreference);
+            // Read after the load, so an id stored while loading is not mistaken for a later switch.
+            loadedTripId = currentTripPreference.get();
+        }
+
+        /**
+         * Replaces the trip only when another one has become current. With an unchanged id the same
+         * object stays in use, as a new trip that is not saved yet could not be loaded again.
+         */
+        private void reloadTripIfSwitched() {
+            if (currentTripPreference.get() != loadedTripId) {
+                loadTrip();
+            }
         }
 
         /**
